Swiping between the two tabs stutters on slower devices. The cursor under the tab bar is moved by changing its layout margin on every scroll frame, which forces the tab bar to be laid out again each time. The cursor should follow the finger just as it does now, but cost only a redraw.

ViewPager calls onPageScrolled for every frame of a drag or settle animation, so it is the hot path of this screen. Each call fetches and casts the cursor's LinearLayout.LayoutParams, recomputes leftMargin from barText.getWidth() twice, and then calls setLayoutParams. That last call requests a layout, so every frame measures and lays out the cursor's parent just to move one strip sideways by a few pixels. The cursor's size never changes during a scroll. Only its horizontal position does.

View.setTranslationX is made for this. It moves the view at draw time without touching layout, so a frame costs only an invalidate. I prefer it to keeping the margin and only skipping unchanged values, because the margin changes on almost every frame anyway. For the distance I use the width that InitTextBar already wrote into the cursor's layout params. The listener is created in InitViewPager, which runs after InitTextBar, so a final field in MyOnPageChangeListener can read barText.getLayoutParams().width once. After that, the per-frame path does no getWidth calls and no casts. This also fixes a quiet case: getWidth() is 0 before the first layout pass, while the params width is already correct.

The two branches, currIndex == arg0 and currIndex > arg0, stay exactly as they are, so the case currIndex < arg0 still leaves the cursor where it was. With a 540 px cursor, currIndex 0, arg0 0 and arg1 0.5 give a leftMargin of 270 today and a translation of 270.0 afterwards. Scrolling back from page 1 with arg0 0 and arg1 0.25 gives 135 in both cases. The only numeric difference is that the old code truncated to int and the translation keeps the fraction, which is at most a sub-pixel shift. Whatever leftMargin the layout XML gives the cursor, probably 0, is now left alone, and the translation is added on top of it. setTranslationX needs API 11, which this app's minimum SDK probably meets. That still has to be checked.

A test should drive onPageScrolled with the two inputs above and assert barText.getTranslationX() equals 270 and 135. It should also check that the cursor's leftMargin stays unchanged during the scroll.

@@ -111,21 +111,21 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// leftMargin follows scroll progress: with a 540 px cursor, currIndex 0, arg0 0 and
-			// arg1 0.5 give 270; scrolling back from page 1 (arg0 0) with arg1 0.25 gives 540 -
-			// 0.75*540 = 135.
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText  
-	                .getLayoutParams();  
+			// The cursor's translation follows scroll progress, so each frame only redraws it
+			// instead of laying out the tab bar again: with a 540 px cursor, currIndex 0, arg0 0
+			// and arg1 0.5 give 270; scrolling back from page 1 (arg0 0) with arg1 0.25 gives
+			// 540 - 0.75*540 = 135.
+			if(currIndex == arg0) {
+				barText.setTranslationX(currIndex * cursorWidth + cursorWidth * arg1);
+			} else if(currIndex > arg0) {
+				barText.setTranslationX(currIndex * cursorWidth - (1 - arg1) * cursorWidth);
+			}
+		}
 
-			if(currIndex == arg0) {  
-		         ll.leftMargin = (int) ((float)currIndex* barText  
-	                        .getWidth() + barText.getWidth() * arg1);  
-	         } else if(currIndex > arg0) {  
-	          ll.leftMargin = (int) ((float) currIndex* barText  
-	                           .getWidth() - (1 - arg1) * barText.getWidth());  
-	         }  
-	         barText.setLayoutParams(ll);  
-		}
+		/**
+		 * Cursor width set by InitTextBar, read once rather than on every scroll frame.
+		 */
+		private final int cursorWidth = barText.getLayoutParams().width;
 
 		@Override
 		public void onPageSelected(int arg0) {
